A class declaration can list its module type parameters, but it offers no way to look one up by name. Code that meets a type variable such as V inside a class body and wants the matching declaration has to walk the parameter list, skip entries with no name token and keep positions lined up between the identifier list and the parameter data. Class declarations should answer three questions directly for a given name: the parameter's position, its identifier element, and its full type parameter data. Parameters without a name never match, and if a name is repeated the first one wins.

The class declaration already exposes its type parameters in two parallel shapes. `getModuleTypeParamIdentifiers` maps every module type parameter to its RBS_TUIDENT element, or null when that token is missing, and it always works on the parsed tree. `getTypeParameters` returns one `RbsTypeParameter` per parameter. It takes them from the green stub when one exists. Otherwise it rebuilds them from the tree, putting null where the name token is missing. The comment there says the positions line up with the identifier list. What is missing is a lookup by name. Resolving a type variable reference in a class body starts from a name, and every caller would have to repeat the same loop over the identifier list and the same null checks.

I plan to add three public methods on the mixin. `indexOfTypeParameter` takes a name and returns the position of the first parameter whose identifier text equals it, or -1. `findModuleTypeParamIdentifier` returns the identifier element at that position. `findTypeParameter` returns the `RbsTypeParameter` at that position from `getTypeParameters`. None of them overrides anything in `RbsClassDecl`, so `RbsClassDeclImpl` keeps compiling as it is, and the stub class, which is only parameterised by the mixin, is not affected.

The matching runs on `getModuleTypeParamIdentifiers`. That is the only source whose element text is known to be the parameter name: it is exactly the RBS_TUIDENT token that `getTypeParameters` also reads when it rebuilds from the tree. I considered matching on the `RbsTypeParameter` entries instead, since they can come from the stub. But the only thing this code relies on about that type is its constructor, and building the lookup on an accessor I have not checked would be guesswork. So the position comes from the tree, and the parameter data is then fetched through `getTypeParameters`, which still prefers the stub. This does mean `findTypeParameter` loads the tree even when a stub exists. The method's doc comment says so, the same way the existing comment on `getModuleTypeParamIdentifiers` says that method never consults the stub.

Because the index is computed on one list and used on another, I guard it against the size of the list returned by `getTypeParameters` and return null if it falls outside. On the tree path both lists come from mapping `getModuleTypeParamList`, so they always have the same length. On the stub path the list is probably the same length too, but that still has to be checked, and an out-of-range read would be worse than a null. `findModuleTypeParamIdentifier` reads from a second call to `getModuleTypeParamIdentifiers`, which maps the same parameter list, so the index is valid there by construction.

Take `class Foo[out K, V]`. Today the only option is to fetch the identifier list, which gives the K and V tokens, and scan it by hand. With the new methods, `indexOfTypeParameter("V")` gives 1 and `findModuleTypeParamIdentifier("V")` gives the V token. `findTypeParameter("V")` gives the second entry of `getTypeParameters`: name "V", the variance `RbsVariance.fromNode` derives for a parameter with no variance token, and unchecked false. Asking for "X" gives -1, then null, then null.

Now take a list whose first parameter has no RBS_TUIDENT. The identifier list is [null, V-token], so `indexOfTypeParameter("V")` still gives 1 and the null entry is skipped. A null entry can never match, even for an empty name. If a name appears twice, as in `[T, T]`, the scan returns at the first match, so the index is 0. That is the behaviour I want to pin down in tests.

Beyond the new methods, two comments need attention. The header comment listing what the class exposes should mention the lookup by name and that it works on the parsed list. The comment in `getTypeParameters` about positions lining up is now something real callers depend on, not just a remark, so I extend it to say that the by-name lookup relies on it. That makes anyone changing the mapping keep the one-entry-per-parameter rule. Nothing about existing results, their order or their nullability changes, and no new imports are needed: the loop uses only `List`, `PsiElement` and `String.equals`.

Tests should cover these cases:
- lookups on a parsed file without stubs, and on a file where `getGreenStub` is non-null, checking that both return equal `RbsTypeParameter` values;
- a parameter lacking a name token;
- a repeated name;
- an absent name;
- a class with no type parameter list at all, where all three methods should report nothing found.

@@ -4,7 +4,8 @@
  * getModuleTypeParamIdentifiers returns stub data when a green stub is available. Otherwise it
  * rebuilds the same value from the parsed children, such as the class name, the superclass clause
  * and the module type parameter list. Own symbol declarations and references come from the shared
- * providers.
+ * providers. Module type parameters can also be looked up by name; the position is always taken from
+ * the parsed parameter list.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -128,6 +129,31 @@
     );
   }
 
+  /**
+   * Returns the position of the first module type parameter named {@code name}, or -1 when there is
+   * none. Parameters without an RBS_TUIDENT token never match. Like getModuleTypeParamIdentifiers,
+   * this method never consults the stub.
+   */
+  public int indexOfTypeParameter(@NotNull String name) {
+    var identifiers = getModuleTypeParamIdentifiers();
+    for (int i = 0; i < identifiers.size(); i++) {
+      var identifier = identifiers.get(i);
+      if (identifier != null && name.equals(identifier.getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the identifier of the first module type parameter named {@code name}, or null when there
+   * is none.
+   */
+  public @Nullable PsiElement findModuleTypeParamIdentifier(@NotNull String name) {
+    var index = indexOfTypeParameter(name);
+    return index < 0 ? null : getModuleTypeParamIdentifiers().get(index);
+  }
+
   @Override
   public @NotNull List<@Nullable RbsTypeParameter> getTypeParameters() {
     var greenStub = getGreenStub();
@@ -135,7 +161,8 @@
       return greenStub.getTypeParameters();
     }
     // Keeps one entry per module type parameter, so positions line up with
-    // getModuleTypeParamIdentifiers. An entry is null when the parameter has no name token.
+    // getModuleTypeParamIdentifiers; findTypeParameter relies on this. An entry is null when the
+    // parameter has no name token.
     return ContainerUtil.map(getModuleTypeParamList(), typeParam -> {
       var paramNode = typeParam.getNode();
       var tuIdent = paramNode.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
@@ -157,6 +184,20 @@
     });
   }
 
+  /**
+   * Returns the type parameter of the first module type parameter named {@code name}, or null when
+   * there is none. The position is found in the parsed parameter list, so this loads the tree even
+   * when a stub is available; the parameter data itself comes from getTypeParameters.
+   */
+  public @Nullable RbsTypeParameter findTypeParameter(@NotNull String name) {
+    var index = indexOfTypeParameter(name);
+    if (index < 0) {
+      return null;
+    }
+    var typeParameters = getTypeParameters();
+    return index < typeParameters.size() ? typeParameters.get(index) : null;
+  }
+
   @Override
   public IElementType getIElementType() {
     return RbsClassDeclarationElementType.INSTANCE;
